Snapshot serialization copies bytes one at a time with hand-written index loops. In save() it also looks up each snapshot again for every byte. This is hard to check against the documented layout. The byte output must stay exactly the same, but the copying should read as plain block copies.

Two places assemble byte arrays by hand. saveOneState builds the player/state pair, the eight last-move bytes and the board. It then fills data with three for loops, each working out its own index expression: i, dataGameState.length + i, and dataGameState.length + dataLastMove.length + i. save() walks every snapshot and copies it byte by byte to i * dataSize + n + 1, calling gameStates.get(i) twice per byte. Each of these loops is a block copy of one array into another at a fixed start offset. The per-element arithmetic hides that. A reader must check each index expression to see that the segments neither overlap nor leave gaps.

I want System.arraycopy here. It is in java.lang, so no import is needed, and each call names the source, the destination and the start offset directly. For saveOneState the starts are 0, dataGameState.length and dataGameState.length + dataLastMove.length, which is exactly the layout the javadoc describes. For save() I fetch each snapshot once into a local and copy it to i * dataSize + 1. The local must not be called state, because that would shadow the field. I considered building the result with Arrays.copyOf and concatenating, but the fixed-size destination arrays already exist. Plain block copies keep the structure as it is.

The bytes must not change, because load, Storage and saved games depend on them. For TABLUT a snapshot is 2 + 8 + 81 = 91 bytes. The board starts at index 10 both before and after. In save(), snapshot 1 lands at data[92] through data[182] under both versions, with data[0] still the variant ordinal. If a snapshot were longer than the first one, the old loop would overrun the last slot with ArrayIndexOutOfBoundsException. arraycopy throws IndexOutOfBoundsException, its parent type, so a failure is still raised. Snapshots of one game are always the same size anyway.

A test should round-trip a game through save() and load() after a few moves and compare the arrays. It should also compare saveOneState output against a known TABLUT start position.

@@ -674,17 +674,10 @@
 
 		byte[] data = new byte[dataGameState.length + dataLastMove.length + dataCurrentPieces.length];
 
-		for (int i = 0; i < dataGameState.length; i++) {
-
-			data[i] = dataGameState[i];
-		}
-		for (int i = 0; i < dataLastMove.length; i++) {
-
-			data[dataGameState.length + i] = dataLastMove[i];
-		}
-		for (int i = 0; i < dataCurrentPieces.length; i++) {
-			data[dataGameState.length + dataLastMove.length + i] = dataCurrentPieces[i];
-		}
+		System.arraycopy(dataGameState, 0, data, 0, dataGameState.length);
+		System.arraycopy(dataLastMove, 0, data, dataGameState.length, dataLastMove.length);
+		System.arraycopy(dataCurrentPieces, 0, data, dataGameState.length + dataLastMove.length,
+				dataCurrentPieces.length);
 
 		return data;
 	}
@@ -699,8 +692,8 @@
 		data[0] = (byte) variant.ordinal();
 
 		for (int i = 0; i < gameStates.size(); i++) {
-			for (int n = 0; n < gameStates.get(i).length; n++)
-				data[i * dataSize + n + 1] = gameStates.get(i)[n];
+			byte[] snapshot = gameStates.get(i);
+			System.arraycopy(snapshot, 0, data, i * dataSize + 1, snapshot.length);
 		}
 
 		return data;
